Saving from the account password dialog always shares a picture of the whole card, including everything the layout places around the code. A screen that wants to pass on just the QR code has no way to ask for that, and the recipient gets a picture where the code is only one part. Let a caller choose, when building the dialog, that Save shares the code image alone. That picture should have a light border so the code stays easy to scan. Screens that do not ask for it must keep sharing the full card exactly as now.

Today the dialog has one idea of what Save means. The click handler renders viewMyQrcode through ViewUtils.getBitmapFromView, hands the result to ShareUtils.doShareToWXImg and dismisses. The comment above that call says it outright: the capture comes from the container rather than from ivQrCoder alone, so whatever the layout puts inside the container ends up in the picture. That is a sensible default, but it is fixed. Neither the constructor nor the static build method takes anything beyond a context and a url, so a caller has nowhere to express another wish.

The need follows from what the dialog is for. It shows a code that someone is meant to scan, and the shared picture is how that code reaches another person. When the card's surroundings matter, the full container is right. When the picture will be placed somewhere else or scanned from a small preview, the extra content only makes the code smaller within the frame. The view that holds the code already exists as its own field, so the dialog has everything it needs to offer the choice.

I make it a boolean supplied at construction, with a matching three-argument build. The choice belongs to the screen opening the dialog, not to the person tapping Save, so a second button would be the wrong shape, and it would need layout work as well. A setter would also work, but callers build and show in a single chained expression, and an extra build argument fits that habit without asking them to hold the dialog in a variable.

The two-argument constructor and the two-argument build stay. The account info, account manager and experience permission screens all use that build with a context and a string, then call show. The old constructor delegates with false, so those screens reach the same getBitmapFromView call on the same container and share the same picture. Nothing about their source needs to change.

The simplest way to capture the code would be to pass ivQrCoder to getBitmapFromView. I don't want to stop there, because a picture cropped to the view's bounds may leave a code with no quiet area around it. Inside the card the surrounding layout probably supplies that space; once the image is cut out, it is gone. On a dark chat background a code that runs to the edge is hard for a scanner to locate. So the code-only picture needs a border of its own.

That border has to be in the bitmap, not in the view, since changing padding on ivQrCoder would alter what is on screen. I create a bitmap larger than the view by one margin on each side, fill it with white, shift the canvas by the margin and let the view draw itself. Drawing the view straight onto that canvas avoids rendering one bitmap only to copy it into another. The white fill also sits behind any transparent parts of the image, which would otherwise depend on whatever is behind the shared picture.

Some numbers make the difference concrete. Suppose ivQrCoder is laid out at 600 by 600 pixels on a screen where one dp is three pixels, and the container at 840 by 900. Under the present lines Save shares the container, so the picture covers the full 840 by 900 area. With the option off, that stays the same. With it on, the 16 dp margin becomes 48 pixels and the picture is 696 by 696, with the code starting at 48, 48. At one pixel per dp, a 200 by 200 view gives 232 by 232.

Timing matters a little. The image is loaded only when show() runs, so someone can tap Save before it arrives. In that case the code-only picture holds whatever ivQrCoder is drawing at that moment, just as the container capture does now. I leave that alone because it is a separate question. The flag is read when Save is tapped, so it does not matter whether the parent constructor sets up the views before the field is assigned.

One thing still has to be checked on a device: the image loader must give ivQrCoder a drawable that can be drawn onto an ordinary software canvas. The container capture probably relies on the same property already, but the new path depends on it directly.

A test should pin the compatibility first: a dialog from the two-argument build shares the container capture. Then, with the option on, the bitmap passed to the share call should be the view's size plus twice the margin in each direction, with white pixels in the corners and the image's own pixels starting at the margin offset. In both modes the dialog should dismiss after sharing. The file's opening comment and the one above the capture describe a single behaviour, so both need to mention the choice.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered 280 by 340 dp dialog with an image fetched from the url given to the
  * constructor, loaded only when show() runs. Save renders the viewMyQrcode container to a bitmap,
- * passes it to ShareUtils.doShareToWXImg and dismisses. Cancel only dismisses.
+ * or only the code image on a white border if the caller asked for that, passes it to
+ * ShareUtils.doShareToWXImg and dismisses. Cancel only dismisses.
  */
 package com.briralia.handshop.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +29,25 @@
     TextView btnCancel;
     View viewMyQrcode;
 
+    // White border around the code when it is captured alone. Scanners need a light area around
+    // a code to find its edges.
+    private static final int CODE_MARGIN_DP = 16;
+
     String url;
+    // False shares the whole viewMyQrcode container, true shares only the code image.
+    boolean codeOnly;
 
     public GetAccountPasswordDialog(Context context,String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param codeOnly true to make Save share only the code image, false to share the whole card
+     */
+    public GetAccountPasswordDialog(Context context,String url,boolean codeOnly) {
         super(context, true);
         this.url = url;
+        this.codeOnly = codeOnly;
     }
 
 
@@ -43,10 +60,15 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture is taken from the viewMyQrcode container rather than from ivQrCoder
-                // alone, so whatever the layout places inside that container ends up in the
-                // bitmap.
-                Bitmap bitmap = ViewUtils.getBitmapFromView(viewMyQrcode);
+                // By default the capture is taken from the viewMyQrcode container rather than
+                // from ivQrCoder alone, so whatever the layout places inside that container ends
+                // up in the bitmap. With codeOnly the surroundings are left out.
+                Bitmap bitmap;
+                if (codeOnly) {
+                    bitmap = getCodeBitmap();
+                } else {
+                    bitmap = ViewUtils.getBitmapFromView(viewMyQrcode);
+                }
                 ShareUtils.doShareToWXImg(context,bitmap,1);
                 dismiss();
             }
@@ -95,5 +117,29 @@
         return new GetAccountPasswordDialog(context,url);
     }
 
+    /**
+     * Same as the factory above, but lets the caller choose what Save shares: only the code image
+     * if codeOnly is true, the whole card otherwise.
+     */
+    public static GetAccountPasswordDialog build(Context context,String url,boolean codeOnly){
+        return new GetAccountPasswordDialog(context,url,codeOnly);
+    }
+
+    /**
+     * Draws ivQrCoder at its current size in the middle of a white bitmap that is larger by
+     * CODE_MARGIN_DP on every side. The view on screen is not changed.
+     */
+    private Bitmap getCodeBitmap() {
+        int margin = DesityUtil.dp2px(context, CODE_MARGIN_DP);
+        int width = ivQrCoder.getWidth() + 2 * margin;
+        int height = ivQrCoder.getHeight() + 2 * margin;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        ivQrCoder.draw(canvas);
+        return bitmap;
+    }
+
 
 }
